Scheduling the alarms for an event reminder does more work per push than it needs to. For every entry in the push list the current time is formatted into a fresh date string and compared as a string, even when the push is disabled, and the same action string resource is resolved again for every alarm. Reminders with many pushes pay this cost repeatedly on the worker thread. Pushes can also be judged against slightly different "now" values within a single run. Scheduling should do the per-run work once, judge every push against one instant, and discard disabled pushes before doing any string work.

Today sendPusher walks eventReminder.getPushList() and, inside the loop, calls StringUtils.getDataTime("yyyy-MM-dd HH:mm:ss") to produce nowTime for every pusher. That allocates a formatter result and a new string on each pass. It then compares pushStartTime against it with compareTo, and only afterwards looks at getIsPushNotification() == 1. For an enabled future push it also calls getString(R.string.action_send_remind), which resolves the same resource each time. None of these values depend on the pusher, so they belong outside the loop.

The order of the condition is the second waste. The flag check is a plain int comparison, while the time check needs a string compare over a nineteen-character value. With the time check first, every disabled push still pays for the string compare before it is thrown away. Putting the flag first lets disabled pushes leave the loop body at once.

I keep the string comparison rather than parsing each start time with AppUtil.getDate and comparing it to the system clock. The existing comment explains why the string order is already chronological: the layout is fixed width and zero padded, from year down to second. Parsing every push just to decide whether to skip it would cost more, not less, and it could change how malformed start times behave. AppUtil.getDate is still called only for pushes that are actually scheduled, as before.

The loop becomes guard clauses with continue. A disabled push is skipped first. Then the start time is read, and a push whose time is not after nowTime is skipped. The surviving body builds the Intent exactly as before, with the same action, extras, request code pusher.getPushID() and FLAG_UPDATE_CURRENT, and calls mAlarmManager.set with RTC_WAKEUP and AppUtil.getDate(pushStartTime). Flipping "> 0" into a skip on "<= 0" keeps the boundary the same: a push whose start time equals now is still not scheduled.

Reading nowTime once also fixes a small consistency problem. Suppose the first pusher's check reads now as "2024-04-30 10:14:59" and a later one reads "2024-04-30 10:15:00" because a second ticked over during the loop. Then a push at exactly "2024-04-30 10:15:00" is judged differently depending on where it sits in the list. With a single snapshot, all pushes in one run are judged against the same instant.

Take a list of three pushes: one disabled, one at "2024-04-29 08:00:00", and one enabled at "2024-05-01 09:00:00", with now "2024-04-30 10:15:00". The present loop formats the time three times, runs compareTo three times, and resolves the action string once. The new loop formats the time once and resolves the action once, up front. It runs compareTo twice, since the disabled push never reaches it, and it schedules the same single alarm with request code equal to that push's ID. Take instead a list of ten enabled future pushes. The present code formats the date ten times and resolves the action ten times. The new code does each once and still sets ten alarms.

There is one visible edge. A disabled push whose start time is null used to throw a NullPointerException from compareTo, which aborted the rest of the loop. It is now skipped before its start time is touched. An enabled push with a null start time still fails as before. onHandleIntent needs no change. The header comment describing sendPusher should say that the current time is read once per run, and the inline comments move with the code they describe.

A Robolectric test can start RemindService with a reminder holding a disabled push, a past push and two future pushes. It should then assert through the shadow AlarmManager that exactly the two future alarms are scheduled, with their own request codes and trigger times. A second case should pin down that a push equal to the current second is not scheduled.

@@ -1,8 +1,8 @@
 /*
  * Schedules one wake-up alarm for each enabled, still-future push of an event reminder.
  * onHandleIntent runs on the IntentService worker thread and loads the reminder for the given
- * event ID. sendPusher then sets an RTC_WAKEUP alarm whose PendingIntent starts
- * NotificationService with the event and push IDs.
+ * event ID. sendPusher reads the current time once per run and then sets an RTC_WAKEUP alarm
+ * whose PendingIntent starts NotificationService with the event and push IDs.
  */
 package com.quarero.tinber.service.reminder;
 
@@ -32,23 +32,31 @@
 
     private void sendPusher(String eventId, EventReminder eventReminder) {
         AlarmManager mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The current time is read once, in the same fixed-width, zero-padded layout as the push
+        // times, so every pusher is compared against the same instant and the date is not
+        // formatted again for each entry.
+        String nowTime = StringUtils.getDataTime("yyyy-MM-dd HH:mm:ss");
+        // The action is the same for every alarm, so the resource is resolved only once.
+        String remindAction = getString(R.string.action_send_remind);
         for (RemindPusher pusher : eventReminder.getPushList()) {
+            // Disabled pushes are skipped with a cheap int check before any string work.
+            if (pusher.getIsPushNotification() != 1) {
+                continue;
+            }
             String pushStartTime = pusher.getPushStartTime();
-            // The current time is read in the same fixed-width, zero-padded layout as the push
-            // time so that the string comparison below follows chronological order.
-            String nowTime = StringUtils.getDataTime("yyyy-MM-dd HH:mm:ss");
             // The fields are fixed width and ordered from largest to smallest unit, so the first
-            // differing character decides the order, e.g. hour "09" < "10". Past pushes and
-            // disabled pushes are skipped.
-            if (pushStartTime.compareTo(nowTime) > 0 && pusher.getIsPushNotification() == 1) {
-                Intent intent = new Intent(this, NotificationService.class);
-                intent.setAction(getString(R.string.action_send_remind));
-                intent.putExtra("remindEventId", eventId);
-                intent.putExtra("remindPushID", pusher.getPushID());
-                // One request code per pusher so alarms don't replace each other
-                PendingIntent pi = PendingIntent.getService(this, pusher.getPushID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, AppUtil.getDate(pushStartTime), pi);
+            // differing character decides the order, e.g. hour "09" < "10". Past pushes are
+            // skipped.
+            if (pushStartTime.compareTo(nowTime) <= 0) {
+                continue;
             }
+            Intent intent = new Intent(this, NotificationService.class);
+            intent.setAction(remindAction);
+            intent.putExtra("remindEventId", eventId);
+            intent.putExtra("remindPushID", pusher.getPushID());
+            // One request code per pusher so alarms don't replace each other
+            PendingIntent pi = PendingIntent.getService(this, pusher.getPushID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, AppUtil.getDate(pushStartTime), pi);
         }
     }
 
